The planet 1 screen works out how many of its cards the stored student has finished, but that count only ends up as stars on the rating bar. The screen that hosts it has no way to learn the number, and no way to ask for a recount while the planet stays on screen. The fragment's listener interface is declared but empty. A host that wants the progress should be told the planet number, the finished count and the total each time the stars are worked out, and should be able to ask for a refresh. Hosts that do not ask should see no change.

Today the fragment does all of its work in onCreateView. It inflates the layout, looks up the rating bar, the button and the two text views, and then calls CargarTextoNombres and VerificarActividades. VerificarActividades opens the "administracion" database, reads the first row of iv_alumno_fichas_estado for the stored user id, and adds one to ContFichasPlaneta for each of columns 1 and 2 that is exactly 1. It passes the result to ratingbar.setRating, then closes the cursor and the connection. The count is kept in a package-private field, and nothing else reads it.

So the only place the progress shows up is the star widget. The host screen is the natural place to decide things like whether to move on to the next planet or show an overall score, but it cannot get the number without running the same query itself. The hosting activity probably already does something like that, since it has a VerificarActividades of its own. The empty OnFragmentInteractionListener at the bottom of the class is the usual placeholder for a fragment-to-host channel, and here it carries nothing.

I want a way for the host to receive the count, which I take to mean a callback interface. A public getter alone would not do, because the host would not know when the value becomes valid: it is only set at the end of onCreateView, and only after the database query. A callback fired from VerificarActividades solves the timing, because it runs exactly when the stars are set. I will still add read-only getters for the finished count and the total, for a host that holds the fragment and wants to ask later without waiting for a callback.

I am not going to put a method into the existing OnFragmentInteractionListener. The hosting activity may well implement that empty interface already, as the standard fragment template makes activities do. Adding an abstract method would then break its compilation. A separate nested interface, OnProgresoPlanetaListener, keeps the old one untouched and lets hosts opt in. It has one method that receives the planet number, the finished count and the total. The total lets a host turn the count into a fraction without knowing how many columns this planet reads.

Those two numbers are written inline today. The planet number is only the literal '1' in the num_nivel filter, and the total is only implied by the two getInt calls and by the comment "so 0 to 2 here". I will add two private constants, NUM_PLANETA = 1 and TOTAL_FICHAS_PLANETA = 2, and pass them through the callback, so the host is not left hard-coding them as well. I will leave the SQL literal in CargarTextoNombres as it is so that the query text stays the same. The constant's comment only says it matches that filter. The comment above setRating will refer to TOTAL_FICHAS_PLANETA instead of the bare 2, which keeps it true.

The listener is found in onAttach. A parent fragment that implements the interface wins, because a planet nested inside another fragment should report to that fragment. Otherwise the attached context is used if it implements the interface, and otherwise the field is null. onDetach clears it, so a fragment that outlives its host does not call into a destroyed activity. I use the androidx Fragment's onAttach(Context), which is what the class already extends. It needs one new import, android.content.Context, next to the existing Intent import.

In VerificarActividades the notification goes after c.close() and conn.close(), not before. The host may react by querying the same database, and I would rather it not overlap with this fragment's open connection. It also means the stars are already set when the host hears about the count, so a host that looks at the view in the callback sees a consistent state. The call is skipped when progresoListener is null, and that is the only new branch on the existing path.

For the refresh, I add a public method, ActualizarProgreso, that reruns VerificarActividades. This matters when the host knows progress changed while the planet is still shown. Today the button finishes the host activity, so the normal flow recreates everything. But a host that changes card states in place, without swapping the fragment back in with replace, has no way to update the stars now. The method returns early when ratingbar is still null, which means onCreateView has not run yet. It also returns early when getActivity() is null, since VerificarActividades needs the activity for both Preferencias and ListSQLiteHelper. Calling it outside those windows is then a no-op rather than a crash. Each run also fires the callback again, which the interface's comment states.

Take a student whose row holds 1 in column 1 and 0 in column 2. Under the present lines, the rating bar shows one star, ContFichasPlaneta is 1, and nothing else happens. Under the new lines the rating bar still shows one star. If the host implements the new interface, it then receives onProgresoPlaneta(1, 1, 2), and getFichasCompletadas returns 1 and getFichasTotales returns 2.

For a student with no row at all, moveToFirst is false and the count stays 0 in both versions. The new version then reports (1, 0, 2) to a listening host. A value of 2 in a card column still counts as not finished, because the comparison stays == 1. I am not touching that rule.

Callers that build the fragment with new Planeta01() and put it in with fragmentTransaction.replace keep working exactly as before. Nothing about construction changes, onCreate still reads the same arguments, and a host that implements neither interface gets the same stars and the same texts. No stored format, table, column or preference key is touched. The header comment gets one sentence about the report to the host, so it still describes what the fragment does.

A test should pin down several things. A host activity implementing the interface receives exactly one call after the fragment's view is created, with (1, count, 2), where count matches the rating bar's value. A host that does not implement it gets no failure. ActualizarProgreso called before the view exists does nothing, and called after the stored card state changes, it updates both the stars and the callback values. After onDetach, a further ActualizarProgreso must not reach the old host; with no activity it returns early anyway. A parent fragment implementing the interface should be preferred over an activity that also implements it.

I considered having the fragment also push the count into the topic text or change the button when both cards are done. That would change what users see and needs strings this class does not own, so it belongs to the host, which is exactly what the callback enables.

@@ -5,10 +5,13 @@
  * views, so the lookups must come first. CargarTextoNombres shows the level number and topic text
  * for the language stored in Preferencias. VerificarActividades counts finished cards for the
  * stored user id and shows the count as stars. Each helper opens and closes its own database
- * connection.
+ * connection. After counting, VerificarActividades also tells a host that implements
+ * OnProgresoPlanetaListener the planet number, the count and the total, and ActualizarProgreso lets
+ * such a host ask for a recount while the fragment is shown.
  */
 package com.evvavo.minedu.Planetas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,20 @@
      */
     int ContFichasPlaneta = 0;
     RatingBar ratingbar;
+    /**
+     * Number of this planet, matching the num_nivel filter used in CargarTextoNombres.
+     */
+    private static final int NUM_PLANETA = 1;
+    /**
+     * Number of card columns that VerificarActividades reads for this planet, and so the highest
+     * count it can report.
+     */
+    private static final int TOTAL_FICHAS_PLANETA = 2;
+    /**
+     * Host that wants to hear about the star count, or null when no host implements
+     * OnProgresoPlanetaListener. Set in onAttach and cleared in onDetach.
+     */
+    private OnProgresoPlanetaListener progresoListener;
 
     public Planeta01() {
         // Required empty public constructor
@@ -75,6 +92,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a planet nested in another
+        // fragment reports to that fragment.
+        if (getParentFragment() instanceof OnProgresoPlanetaListener) {
+            progresoListener = (OnProgresoPlanetaListener) getParentFragment();
+        } else if (context instanceof OnProgresoPlanetaListener) {
+            progresoListener = (OnProgresoPlanetaListener) context;
+        } else {
+            progresoListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        progresoListener = null;
     }
 
     @Override
@@ -107,6 +144,33 @@
         return v;
     }
 
+
+    /**
+     * Reads the finished cards again, updates the stars and reports the count to the listener, for
+     * a host that knows the progress changed while this fragment is still shown. Does nothing
+     * before onCreateView has run or while the fragment has no activity, since the stars and the
+     * database need both.
+     */
+    public void ActualizarProgreso() {
+        if (ratingbar == null || getActivity() == null) {
+            return;
+        }
+        VerificarActividades();
+    }
+
+    /**
+     * Finished cards found by the last run of VerificarActividades, 0 before the first run.
+     */
+    public int getFichasCompletadas() {
+        return ContFichasPlaneta;
+    }
+
+    /**
+     * Number of cards this planet has, the highest value getFichasCompletadas can return.
+     */
+    public int getFichasTotales() {
+        return TOTAL_FICHAS_PLANETA;
+    }
 
     private void CargarTextoNombres (){
 
@@ -150,14 +214,31 @@
                 ContFichasPlaneta++;
             }
         }
-        // The rating is the count of card columns equal to exactly 1, so 0 to 2 here. For example,
-        // values 1 and 0 give one star. With no row for the student, the count stays 0.
+        // The rating is the count of card columns equal to exactly 1, so 0 to TOTAL_FICHAS_PLANETA
+        // here. For example, values 1 and 0 give one star. With no row for the student, the count
+        // stays 0.
         ratingbar.setRating(ContFichasPlaneta);
         c.close();
         conn.close();
+        // Told only after the database is closed, so the host may open its own connection in the
+        // callback.
+        if (progresoListener != null) {
+            progresoListener.onProgresoPlaneta(NUM_PLANETA, ContFichasPlaneta, TOTAL_FICHAS_PLANETA);
+        }
     }
 
     public interface OnFragmentInteractionListener {
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that wants the star count of this planet.
+     */
+    public interface OnProgresoPlanetaListener {
+        /**
+         * Called each time the stars are computed, with the planet number, the finished cards
+         * (0 to fichasTotales) and the number of cards the planet has.
+         */
+        void onProgresoPlaneta(int numPlaneta, int fichasCompletadas, int fichasTotales);
+    }
+
 }
